Building a TextFieldLambda means passing every inputField argument in one long positional list. Several of those arguments share a type: value and placeholder, the two callbacks, enabled and singleLine, maxLines and minLines, and the two masks. If a call site mixes up such a pair, it still compiles, and the field is then redrawn with the wrong settings on every replay. Call sites should be able to give each argument by its name, so that order no longer matters there. The present way of constructing the object must keep working exactly as it does.

TextFieldLambda stores the arguments of an inputField call and hands them back each time the runtime invokes it. The constructor copies each parameter into the field of the same name, so whatever a call site puts in a given position is what the object keeps. The existing constructor comment only warns about nulls. It does not mention that two values of the same type can trade places unnoticed, which I think is the more likely mistake with a list this long.

The cause is that Java has only positional arguments and many of these types repeat. value and placeholder are both String, onValueChange and onTextLayout are both raw Function1, enabled and singleLine are booleans, and maxLines, minLines, changed and defaults are all int. The compiler has nothing to object to when two of them are exchanged. The damage also shows up late, because the object is only used on replay: the first drawing of the field can be right while the next one is wrong.

I want a small holder, Arguments, with one public field per value under the names the class already uses, and a second constructor that takes it. A call site then writes arguments.maxLines = 3, and the name sits right beside the value. Public fields suit this class, which already exposes its own values that way. The new constructor delegates to the long one, so there is still only one place that assigns the final fields, and only one ordered list has to be right on behalf of every call site that uses names.

A fluent builder would read a little better, but it needs a method as well as a field for each of the eighteen values, and those methods would do nothing except assign. Wrapping related values in small types, say one for the line settings, does not really help either: maxLines and minLines would still sit side by side as ints in that type's constructor. Parameterising the raw Function1 types could separate the callbacks but does nothing for the ints, the booleans or the strings, and might disturb code that passes raw types today.

Take a field meant to show at most 3 lines and at least 1. With the positional constructor, a call site that writes 1 and then 3 in those two slots gets an object whose maxLines is 1 and whose minLines is 3, and nothing complains. With the holder, setting arguments.minLines = 1 and then arguments.maxLines = 3 gives maxLines 3 and minLines 1, and so does the reverse order. The delegating call reads each field by name and places it in the slot the long constructor expects.

The masks show the same thing with a subtler result. Suppose changed should be 6 and defaults 48. If they are exchanged at a positional call site, invoke computes 48 | 1, passes 49 to updateChangedFlags, and hands 6 to inputField as the defaults mask. Set by name, updateChangedFlags receives 7 and the defaults mask is 48, as intended. A mistake there would probably surface as arguments being wrongly treated as defaulted, which is hard to trace back to a constructor call.

The holder has a cost I accept knowingly. The compiler insists on all the positional arguments, but it cannot notice a field nobody set, so a forgotten one arrives as null, false or 0. I don't want to invent friendlier starting values, because what an omitted argument means is presumably decided by inputField together with the defaults mask, and a second opinion here could disagree with it. The comments on the holder and on its constructor state this plainly. No checking is added, in line with the existing constructor, which also stores nulls as given.

Because the holder is mutable, I need to be clear about when it is read. The delegating constructor copies all values once, and TextFieldLambda keeps no reference to the holder, so writing to it afterwards cannot alter an object that already exists. The same holder can therefore be adjusted and used for another field. The long constructor keeps its signature and its assignments, so existing callers compile and behave as before, and the one-argument constructor cannot be confused with it. The header comment speaks of a single constructor, so it has to be reworded, and the comment on the long one should point readers to the named form.

The test that matters most fills a holder with a distinct value in every field, builds the object and compares each public field with its counterpart, using different numbers for maxLines, minLines, changed and defaults and opposite values for enabled and singleLine. That pins the one ordered list in the delegating call, which is where a swap could still hide. A second test changes the holder after construction and expects the object to be unaffected. A third builds the same object through both constructors and expects matching fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps all arguments of one ComposeScreenParts.inputField call, from value and onValueChange
  * through placeholder and colors, so the Compose runtime can redraw that field on its own. The
- * constructor stores them in the order inputField expects. invoke is called with a Composer and a
+ * constructors take them in the order inputField expects or by name from an Arguments holder, and
+ * store them unchanged. invoke is called with a Composer and a
  * changed mask, casts the Composer, and passes every field back in that same order, followed by
  * the two masks.
  */
@@ -9,6 +10,8 @@
 
 /**
  * Holds every inputField argument so the field can be recomposed alone with the same values.
+ * Call sites can fill an {@link Arguments} and pass that, which keeps each value next to its
+ * name.
  */
 public final class TextFieldLambda implements kotlin.jvm.functions.Function2 {
     public final String value;
@@ -39,7 +42,9 @@
 
     /**
      * Arguments are stored as given with no null checks, so a null here reaches inputField on the
-     * next invoke.
+     * next invoke. Values that share a type, such as maxLines and minLines or changed and
+     * defaults, can be swapped here without a compile error. The constructor that takes an
+     * Arguments avoids that at the call site.
      */
     public TextFieldLambda(String value, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled,
             androidx.compose.ui.text.N_2 textStyle, androidx.compose.foundation.text.U_2 keyboardOptions,
@@ -67,6 +72,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the same values by name, so a call site never has to count positions. They are read
+     * once, here, and later writes to the holder do not reach this object. Nothing is checked: a
+     * field left unset is stored as null, false or 0.
+     */
+    public TextFieldLambda(Arguments arguments) {
+        // The only place where the named values are put in order, so a swap here hits every user.
+        this(arguments.value, arguments.onValueChange, arguments.modifier, arguments.enabled, arguments.textStyle,
+                arguments.keyboardOptions, arguments.keyboardActions, arguments.singleLine, arguments.maxLines,
+                arguments.minLines, arguments.visualTransformation, arguments.onTextLayout,
+                arguments.interactionSource, arguments.decorationBox, arguments.placeholder, arguments.colors,
+                arguments.changed, arguments.defaults);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -82,4 +101,32 @@
         // Returns Unit because the Function2 contract needs an Object result.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Named inputField arguments for building a TextFieldLambda. Set every field: the compiler
+     * does not notice a missing one, and no defaults are filled in here. A holder can be changed
+     * and used again after an object has been built from it.
+     */
+    public static final class Arguments {
+        public String value;
+        public kotlin.jvm.functions.Function1 onValueChange;
+        public androidx.compose.ui.Modifier modifier;
+        public boolean enabled;
+        public androidx.compose.ui.text.N_2 textStyle;
+        public androidx.compose.foundation.text.U_2 keyboardOptions;
+        public androidx.compose.foundation.text.T_2 keyboardActions;
+        public boolean singleLine;
+        public int maxLines;
+        public int minLines;
+        public C1.s_2 visualTransformation;
+        public kotlin.jvm.functions.Function1 onTextLayout;
+        public androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
+        public kotlin.jvm.functions.Function3 decorationBox;
+        public String placeholder;
+        public TextColorPair colors;
+        /** The changed mask of the first call, without the bit that invoke adds. */
+        public int changed;
+        /** The second mask, passed through as it is. */
+        public int defaults;
+    }
 }
